When the content view handed to this custom dialog carries no layout params, the dialog comes up as an empty clickable frame: the content is silently left out. Please show such content, sized to itself and centred by default, and let the host pick another position for it. Taps on it must not count as taps outside. Content that brings its own layout params must be placed as it is today.

The condition around the content in `onCreateView` asks for two things at once: `view != null` and `view.getLayoutParams() != null`. If the second fails, neither `addView` nor `setClickable(true)` on the content runs, and the method goes on with a bare `FrameLayout` that is itself clickable and wired to `mSpaceClickListener`. The user gets a frame with nothing in it, and the host gets no hint why. It is an easy state to reach, because a view made with a plain constructor, or inflated without a parent, has no layout params until somebody sets them.

Two values show the difference. A `TextView` built in code and assigned to `customView` has null params, so today the frame ends up with zero children. With the new lines it is added with a `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and gravity `Gravity.CENTER`, and the frame has one child. A view that carries params of 600 by 400 passes the condition today and is added with those same params; it takes the same route afterwards, since the fallback is built only when `getLayoutParams()` returns null.

I could call `addView(view)` and let the frame supply its defaults, but a `FrameLayout` defaults to matching its parent in both directions. The content would then cover the whole frame and, being clickable, leave no outside area to tap. Wrapping the content keeps that area. For the position I want a public field next to `customView`, because that is already how a host configures this fragment directly, and centre is the natural default for a dialog. I considered applying the chosen gravity to content with its own params too, but that would move dialogs that are laid out deliberately now, so the field speaks only for content without params, and its comment says so.

The parent check stays as it is: a view still attached elsewhere is not added, because `addView` would throw. The clickable call now also reaches content that had no params, which is needed, or a tap on a plain text would fall through to the frame and count as a tap outside. The comment about views without `LayoutParams` leaving the frame empty stops being true and has to be rewritten. One limit remains: as a plain field, the gravity does not survive the system recreating the fragment, but neither does `customView`, so a recreated dialog simply falls back to centre.

A test should pin down four cases: null params give one child with wrapped size and centre gravity; setting the field to `Gravity.BOTTOM` shows up in the child's params; a 600 by 400 view keeps its size whatever the field says; and a view that already has a parent leaves the frame empty. Whether centring is visible depends on the frame filling the window, which the base dialog probably arranges; that is worth checking once on a device.

@@ -7,6 +7,7 @@
 package ctrip.android.minotro.crn.loading;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Used as the content when set; otherwise onCreateView asks the host for one.
      */
     public View customView;
+    /**
+     * Where content without LayoutParams of its own sits in the dialog, as a Gravity value. Set it
+     * before the dialog is shown; content that brings LayoutParams ignores it.
+     */
+    public int contentGravity = Gravity.CENTER;
     
     public CtripCustomerDialogFragmentV2()
     {
@@ -105,12 +111,20 @@
         viewgroup = new FrameLayout(getActivity());
         viewgroup.setClickable(true);
         viewgroup.setOnClickListener(mSpaceClickListener);
-        // The view is added only when it has layout params and no parent, so a view without
-        // LayoutParams, or one still attached elsewhere, leaves the frame empty.
-        if (view != null && view.getLayoutParams() != null)
+        // The view is added only when it has no parent, so one still attached elsewhere leaves
+        // the frame empty.
+        if (view != null)
         {
             if (view.getParent() == null)
-                viewgroup.addView(view, view.getLayoutParams());
+            {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Wrapping the content, rather than taking the frame's match-parent default,
+                // leaves space around it that can still be tapped.
+                if (params == null)
+                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, contentGravity);
+                viewgroup.addView(view, params);
+            }
             // A clickable content view consumes its own taps, so only touches on the surrounding
             // frame trigger the space listener.
             view.setClickable(true);
